The end-of-flight code in Shot's dataProcess is very hard to read and change. That covers the type 5 splash, the three-row splash on map 2, the splash on other maps and the arc target search. Every access repeats a cast of DataContainer.penguinVector[row].elementAt(i), and each row has its own copy of the same nested loop. A change to how a splash box or a target is tested means finding and editing each copy by hand. I want this part rewritten so the logic reads once. Damage, hit counting, crash handling and target choice must stay exactly as they are.

At its end frame, dataProcess runs four separate scans over DataContainer.penguinVector. For type 5 it counts 10-HP hits, one branch for map 2 and one for other maps. For other splash shots on map 2 it hits the row above, the shot's own row and the row below, each with its own range of shot boxes. On other maps it hits the same three rows with box 9. Last, an arcing shot looks for the nearest penguin ahead of SignX. Each scan writes out ((Penguin)DataContainer.penguinVector[row].elementAt(i)) for every field it reads, often three to five times in one condition. The three row loops on map 2 are the same apart from the row index and the box range.

This has a real cost. The overlap test is always the same three checks: the penguin has a collision box, the shot has more than one, and collidesWith(this, box, 0, 1) is true. That test appears six times in slightly different layouts. The exclusion for untargetable penguins is one long boolean, and each operand carries its own copy of the cast. When the behaviour is this repetitive, a future fix to one copy is easy to miss in another. I want each of these rules written once and the four scans reduced to calls.

I plan a few small private helpers after dataProcess. penguinInRow returns entry i of a row as a Penguin, or null if the entry is something else, which keeps the instanceof guard the type 5 and arc loops already apply. splashTouches holds the three-part overlap test for a given shot box. isTargetable holds the arc exclusion: type 10 or 6 in state 10, and type 8 in state 10 or 28. countSplashHit holds the type 5 bookkeeping: bump shotsign, take 10 HP, and clear crash once shotsign reaches the row size. splashRow deals attackValue to each penguin in a row for every matching box in a half-open range, then calls plant.setPenguinState.

I could have folded everything into one general scan with flags for the box range, the damage and whether to count shotsign. The scans differ in small but real ways, though, and one flag-driven method would hide those differences rather than remove them. Keeping the four call sites and sharing only what is really common keeps each branch easy to check against the behaviour it must keep.

The hardest part is keeping the type 5 branches exactly as they are. On map 2, the test state == 1 && getFrame() == 1 && crash == true sits inside the per-penguin condition. Once crash becomes false, the remaining penguins in the row are skipped. But the inner box loop for the current penguin does not retest crash, so boxes 2 and 3 of that penguin can still count. On other maps the same test wraps the whole loop, so clearing crash partway does not stop the scan. I keep both shapes as they are, and add a short comment on the map 2 one so nobody "tidies" them into the same form.

Here is an example. On map 2, a row holds two visible penguins and box 1 and box 2 of the shot both overlap the first one. shotsign goes 1, then 2. At 2 it is no longer below the row size of 2, so crash is cleared. Box 3 is still tested for that penguin, and the second penguin is skipped. On another map with the same row, both penguins are tested against box 0 whatever crash becomes partway through. Those results hold before and after the rewrite, because the conditions sit in the same places.

The splash loops for other shot types cast each entry to Penguin with no instanceof check. If a row ever held something else, that cast would throw. splashRow keeps that cast as it is instead of using penguinInRow. Silently skipping such entries would be a behaviour change the task does not ask for. The same holds for the order of work: for each penguin in order, for each box in the range, subtractHP then setPenguinState, just as now.

One small difference is that splashRow reads the entry once per penguin, where the current loop re-reads elementAt(i) for every box. That only matters if subtractHP or setPenguinState changed the row's contents partway through a scan. I think that is probably not so, since removal of dead penguins most likely happens in the main update, but it still has to be checked. The loop bound still calls size() on every pass, as now.

On map 2 the calls become three guarded splashRow calls. Rows shotVectorID - 1, shotVectorID and shotVectorID + 1 use box ranges 0 to 3, 3 to 6 and 6 to 9. The upper row is guarded by shotVectorID > 0 and the lower by shotVectorID < 4, as now. For shotVectorID 0 that means row 0 with boxes 3 to 5 and row 1 with boxes 6 to 8. For shotVectorID 4 it means row 3 with boxes 0 to 2 and row 4 with boxes 3 to 5. crash is still cleared once after all rows, so the splash fires once even if frame 0 lasts several ticks. On other maps the existing row loop from shotVectorID - 1 to shotVectorID + 1, and its bounds checks against 0 and 4, stay. Only the innermost scan becomes splashRow(i, 9, 10).

The arc target loop keeps its two-step choice. The first penguin ahead of SignX is taken while small is true. After that, a penguin replaces it only if its x is smaller than smallX and still greater than SignX. I read getX() once into a local per penguin. Within the first branch, smallX then equals that local, so the second test is false for the same penguin, exactly as when getX() was called again. For example, with SignX 100 and penguins at x 300 then 250, the first sets smallX to 300 and clears small. The second, at 250, is below 300 and above 100, so it becomes the target with its xSpeed in tempSpeed. The new loop reaches the same target.

Nothing visible to other classes changes. The fields that saving and loading read and write stay public with the same names and types, including smallX, small, tempSpeed, interval, shotsign, crash and remove. All the new methods are private. No constructor changes, so Plant11's new Shot(x, y, 5, this) behaves as before.

The comments already there still describe the behaviour. These include the row and box layout on map 2, the box 9 note for other maps, the note that crash is cleared so the splash fires once, and the description of which penguins the arc skips. I keep them at the call sites and give each helper a short comment of its own. The original Chinese note on the arc condition stays on the new condition.

A test should pin down the details most likely to drift. With a two-penguin row on map 2, a type 5 shot at frame 1 should take 10 HP per overlapping box and stop on the second penguin once crash clears. On another map both penguins should still be hit. A map 2 splash at shotVectorID 0 and at 4 should touch only the rows and box ranges listed above. An arc shot with penguins at 300 and 250 ahead of SignX 100 should target the one at 250. A type 10 penguin in state 10 should never be targeted.

@@ -494,31 +494,22 @@
         //每命中一隻企鵝扣10血
         if(DataContainer.map == 2) {
           for (int i = 0; i < DataContainer.penguinVector[shotVectorID].size(); i++) {
-            if(DataContainer.penguinVector[shotVectorID].elementAt(i) instanceof Penguin && ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).visible &&
-               state == 1 && getFrame() == 1 && crash == true) {
+            Penguin p = penguinInRow(shotVectorID, i);
+            // crash is tested for each penguin, so once it clears the rest of the row is skipped,
+            // but the boxes of the current penguin are still checked.
+            if(p != null && p.visible && state == 1 && getFrame() == 1 && crash == true) {
               for(int j = 1; j < 4; j ++) {
-                if(DataContainer.penguinVector[shotVectorID].elementAt(i) instanceof Penguin &&
-                   ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).getCollidesCount() > 0 && this.getCollidesCount() > 1 &&
-                   ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).collidesWith(this, j, 0, 1)) {
-                  shotsign++;
-                  ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).subtractHP(10);
-                  if(shotsign >= DataContainer.penguinVector[shotVectorID].size()) {
-                    crash = false;
-                  }
+                if(splashTouches(p, j)) {
+                  countSplashHit(p);
                 }
               }
             }
           }
         } else if(state == 1 && getFrame() == 1 && crash == true) {
           for (int i = 0; i < DataContainer.penguinVector[shotVectorID].size(); i++) {
-            if(DataContainer.penguinVector[shotVectorID].elementAt(i) instanceof Penguin && ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).visible &&
-               ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).getCollidesCount() > 0 && this.getCollidesCount() > 1 &&
-               ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).collidesWith(this, 0, 0, 1)) {
-              shotsign++;
-              ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).subtractHP(10);
-              if(shotsign >= DataContainer.penguinVector[shotVectorID].size()) {
-                crash = false;
-              }
+            Penguin p = penguinInRow(shotVectorID, i);
+            if(p != null && p.visible && splashTouches(p, 0)) {
+              countSplashHit(p);
             }
           }
         }
@@ -528,48 +519,13 @@
            // more than once.
            if(state == 1 && getFrame() == 0 && crash == true) {
              if(shotVectorID > 0) {
-               for (int i = 0; i < DataContainer.penguinVector[shotVectorID - 1].size(); i++) {
-                 for(int j = 0; j < 3; j ++) {
-                   if(((Penguin)DataContainer.penguinVector[shotVectorID - 1].elementAt(i)).getCollidesCount() > 0) {
-                     if(this.getCollidesCount() > 1) {
-                       if(((Penguin)DataContainer.penguinVector[shotVectorID - 1].elementAt(i)).collidesWith(this, j, 0, 1)) {                           
-                         ((Penguin)DataContainer.penguinVector[shotVectorID - 1].elementAt(i)).subtractHP(attackValue);
-                         plant.setPenguinState((Penguin)DataContainer.penguinVector[shotVectorID - 1].elementAt(i));
-                       }
-                     }
-                   }
-                 }
-               }
-             }   
-             
-             for (int i = 0; i < DataContainer.penguinVector[shotVectorID].size(); i++) {
-               for(int j = 3; j < 6; j ++) {
-                 if(((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).getCollidesCount() > 0) {
-                   if(this.getCollidesCount() > 1) {
-                     if(((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).collidesWith(this, j, 0, 1)) {
-                       ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).subtractHP(attackValue);
-                       plant.setPenguinState((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i));
-                     }
-                   }
-                 }
-               }
+               splashRow(shotVectorID - 1, 0, 3);
              }
-             
+             splashRow(shotVectorID, 3, 6);
              // Rows run from 0 to 4, so the row below is checked only up to row 3.
              if(shotVectorID < 4) {
-               for (int i = 0; i < DataContainer.penguinVector[shotVectorID + 1].size(); i++) {
-                 for(int j = 6; j < 9; j ++) {
-                   if(((Penguin)DataContainer.penguinVector[shotVectorID + 1].elementAt(i)).getCollidesCount() > 0) {  
-                     if(this.getCollidesCount() > 1) {
-                       if(((Penguin)DataContainer.penguinVector[shotVectorID + 1].elementAt(i)).collidesWith(this, j, 0, 1)) {                       
-                         ((Penguin)DataContainer.penguinVector[shotVectorID + 1].elementAt(i)).subtractHP(attackValue);
-                         plant.setPenguinState((Penguin)DataContainer.penguinVector[shotVectorID + 1].elementAt(i));
-                       }
-                     }
-                   }
-                 }
-               }                            
-             }    
+               splashRow(shotVectorID + 1, 6, 9);
+             }
              // Cleared so the splash fires only once, even if frame 0 lasts several ticks.
              crash = false;
            }
@@ -580,16 +536,7 @@
              for (int i = shotVectorID-1; i <= shotVectorID+1; i ++) {
                if(i <= 4) {               
                  if(i >= 0) {
-                   for(int j = 0; j < DataContainer.penguinVector[i].size(); j ++) {
-                     if(((Penguin)DataContainer.penguinVector[i].elementAt(j)).getCollidesCount() > 0) {               
-                       if(this.getCollidesCount() > 1) {
-                         if(((Penguin)DataContainer.penguinVector[i].elementAt(j)).collidesWith(this, 9, 0, 1)) {                      
-                            ((Penguin)DataContainer.penguinVector[i].elementAt(j)).subtractHP(attackValue);
-                            plant.setPenguinState((Penguin)DataContainer.penguinVector[i].elementAt(j));
-                         }
-                       }
-                     } 
-                   }
+                   splashRow(i, 9, 10);
                  }
                }
              }
@@ -602,22 +549,20 @@
    // penguin nearest ahead of SignX becomes the target.
    if(parabola == 1 && state != 1) {
      for(int i = 0; i < DataContainer.penguinVector[shotVectorID].size(); i ++) {
-       if(DataContainer.penguinVector[shotVectorID].elementAt(i) instanceof Penguin && ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).visible) {
-         if(!(((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).type == 10 && ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).state == 10||
-            ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).type == 6 && ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).state == 10||
-            ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).type == 8 && (((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).state == 10 || ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).state == 28))) {   //判斷拋物線炮彈的攻擊
-           if(((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).getX() > SignX && small) {
-             penguin = (Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i);
-             smallX = ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).getX();
-             tempSpeed = ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).xSpeed;
-             small = false;
-           }
-           if(((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).getX() < smallX && ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).getX() > SignX) {
-             tempSpeed = ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).xSpeed; 
-             penguin = (Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i);
-             smallX = ((Penguin)DataContainer.penguinVector[shotVectorID].elementAt(i)).getX();
-           }
-         }          
+       Penguin p = penguinInRow(shotVectorID, i);
+       if(p != null && p.visible && isTargetable(p)) {   //判斷拋物線炮彈的攻擊
+         int penguinX = p.getX();
+         if(penguinX > SignX && small) {
+           penguin = p;
+           smallX = penguinX;
+           tempSpeed = p.xSpeed;
+           small = false;
+         }
+         if(penguinX < smallX && penguinX > SignX) {
+           tempSpeed = p.xSpeed;
+           penguin = p;
+           smallX = penguinX;
+         }
        }
      }   
      // With no penguin at all the shot is removed. With a stored penguin but smallX not beyond
@@ -637,4 +582,62 @@
      }
    }
   }//end dataProcess
+
+  /**
+   * Returns entry i of the given row as a Penguin, or null when that entry is something else.
+   */
+  private Penguin penguinInRow(int row, int i) {
+    Object o = DataContainer.penguinVector[row].elementAt(i);
+    if (o instanceof Penguin) {
+      return (Penguin)o;
+    }
+    return null;
+  }
+
+  /**
+   * False for the penguins an arc never aims at: types 10 and 6 in state 10, and type 8 in state
+   * 10 or 28.
+   */
+  private boolean isTargetable(Penguin p) {
+    return !(p.type == 10 && p.state == 10 ||
+             p.type == 6 && p.state == 10 ||
+             p.type == 8 && (p.state == 10 || p.state == 28));
+  }
+
+  /**
+   * True when the penguin has a collision box, this shot has more than one, and collidesWith
+   * reports an overlap for the given box of this shot.
+   */
+  private boolean splashTouches(Penguin p, int box) {
+    return p.getCollidesCount() > 0 && this.getCollidesCount() > 1 &&
+           p.collidesWith(this, box, 0, 1);
+  }
+
+  /**
+   * One type 5 splash hit: counts it in shotsign, takes 10 HP, and clears crash once shotsign
+   * reaches the number of entries in the shot's row.
+   */
+  private void countSplashHit(Penguin p) {
+    shotsign++;
+    p.subtractHP(10);
+    if(shotsign >= DataContainer.penguinVector[shotVectorID].size()) {
+      crash = false;
+    }
+  }
+
+  /**
+   * Deals attackValue to every penguin in the row once for each shot box from firstBox up to, but
+   * not including, endBox that it overlaps. Every entry of the row is taken to be a Penguin.
+   */
+  private void splashRow(int row, int firstBox, int endBox) {
+    for (int i = 0; i < DataContainer.penguinVector[row].size(); i++) {
+      Penguin p = (Penguin)DataContainer.penguinVector[row].elementAt(i);
+      for(int j = firstBox; j < endBox; j ++) {
+        if(splashTouches(p, j)) {
+          p.subtractHP(attackValue);
+          plant.setPenguinState(p);
+        }
+      }
+    }
+  }
 }//end class
